Contact deduplication and the per-origin merge both manipulate their maps by hand. Deduplication uses a containsKey/get/put branch, and the merge step iterates entrySet while calling put. The code should say "keep the better contact" and "replace every bucket" directly, with identical results and ordering.

In `filterByGraphemeAlias`, each contact goes into a `LinkedHashMap` keyed by id. On a repeated id, the code reads both grapheme aliases and calls `put` only when the new alias is strictly longer. Otherwise it takes the `else` branch and does a plain `put`. That is the textbook shape of `Map.merge`. The remapping function only runs for an id that is already present, so first occurrences are stored untouched, as they are now. A function that returns `cur` when its alias is longer and `prev` otherwise keeps the strict `>` comparison. On equal length the earlier contact stays. On `LinkedHashMap`, `merge` replaces the value of an existing key without moving it, so the kept contact still sits where its id first appeared. For [1:"Kim", 2:"Lee", 1:"Kim Minsu"], both versions give [1:"Kim Minsu", 2:"Lee"]. For [1:"Kim", 1:"Lee"], both keep "Kim". A null alias on a duplicate still throws from `length()`, just as the duplicate branch does today.

At the end of each request in `search`, the loop over `originResultsMap.entrySet()` pulls out the key and value and puts back `new ArrayList<>(mergeResults(value))`. It even needs a comment explaining why this does not throw `ConcurrentModificationException`. `Map.replaceAll` expresses exactly "map every value in place". It keeps insertion order on a `LinkedHashMap`, and it removes the need for that comment. I am not switching to `computeIfAbsent` or rebuilding the map with a stream collector. A new map would have to be written back into `idResultsMap`, and the stricter `hasNoResults` lookup and the later last-name pass both read this same map instance. Mutating it in place keeps them untouched.

Nothing visible to callers changes. `search` still returns one response per request id and origin, in first-appearance order, with ids in the same order inside each bucket. `filterByGraphemeAlias` stays public with the same signature and result. `Map.Entry` is still used in `getResponseFromMap`, so no imports change.

A test should pin down three things. Duplicates with equal-length aliases keep the earlier contact. A longer later alias wins but keeps the first position. In a request with several origins, the response order is unchanged after merging.

@@ -342,16 +342,9 @@
     public List<Contact> filterByGraphemeAlias(List<Contact> contactList){
         Map<String, Contact> contactMap = new LinkedHashMap<>();
         for (Contact contact: contactList) {
-            String id = contact.getId();
-            if (contactMap.containsKey(id)) {
-                String curGraphemeAlias = contact.getNameInfo().getGraphemeAlias();
-                String prevGraphemeAlias = contactMap.get(id).getNameInfo().getGraphemeAlias();
-                if (curGraphemeAlias.length() > prevGraphemeAlias.length()) {
-                    contactMap.put(id, contact);
-                }
-            } else {
-                contactMap.put(id, contact);
-            }
+            contactMap.merge(contact.getId(), contact, (prev, cur) ->
+                    cur.getNameInfo().getGraphemeAlias().length() > prev.getNameInfo().getGraphemeAlias().length()
+                            ? cur : prev);
         }
         return new ArrayList<>(contactMap.values());
     }
@@ -397,13 +390,9 @@
                     ContactSearchService.hasNoResults(originResultsMap, q)).collect(Collectors.toList());
 
             noResultQueryInfos.addAll(searchableQueryInfos);
-            for (Map.Entry<String, List<SearchElement>> entry : originResultsMap.entrySet()) {
-                String key = entry.getKey();
-                List<SearchElement> value = entry.getValue();
-                // Replacing the value of an existing key is not a structural change, so doing it
-                // while iterating entrySet does not throw ConcurrentModificationException.
-                originResultsMap.put(key, new ArrayList<>(this.filterService.mergeResults(value)));
-            }
+            // Each origin's bucket is replaced in place by its merged results, keeping bucket order.
+            originResultsMap.replaceAll((origin, value) ->
+                    new ArrayList<>(this.filterService.mergeResults(value)));
         }
         // 2. search without lastname
         if (!namePostFixFilterLanguages.contains(language)) {
